The more-games page becomes tedious once the link list is longer than the screen. The only way to move is one row at a time with up and down. There is also no sign that more entries exist beyond the rows on screen, so a player can easily assume the visible rows are the whole list.

Left and right should jump a screenful at a time, stopping at the first and last entry rather than wrapping. When entries lie above or below the visible rows, the page should show a small mark saying so.

The page draws a 20-pixel title band and then the entries, 14 pixels per row. It fits as many rows as it can above the 15-pixel soft-key bar. In paint the count is (height - 20 - 15) / 14, and the first row shown is chosen so the selection sits on the last visible row once it moves past the first screenful. In keyPressed, up and down step the selection by one and wrap around modulo count. The left soft key or fire opens the link, and the right soft key or back closes the page. A game action of LEFT or RIGHT falls through every branch and does nothing.

Take a 160-pixel-high screen. That gives 125 / 14 = 8 visible rows. With thirty entries, reaching the twenty-fifth takes twenty-four presses of down, or six of up going the other way round. Nothing on the page tells the player that the eight rows are not everything. The title band is filled with colour 0 and carries only the centred title text, so the list looks complete until the selection happens to scroll it.

I want one purpose served in two visible ways: make long lists browsable. The first is paging. LEFT moves the selection up by one screenful and RIGHT moves it down by one. The second is a pair of marks that show whether the list continues above or below what is drawn. Both depend on the same numbers paint already computes, the visible row count and the first visible index. So I pull those out into two small private helpers, visibleRows() and firstVisible(int), and keep the arithmetic exactly as it is. Paint then gets the same values it gets today, and keyPressed can use the row count without repeating the layout constants. The comment about the 14-pixel rows, the 20-pixel title and the 15-pixel bar moves onto the helper so it stays next to the numbers it explains.

For paging I clamp instead of wrapping. Up and down wrap because stepping off the end by one row is an easy, deliberate move. A page jump that wraps would land the player somewhere unrelated in the middle of the list. Clamping means a RIGHT press from entry 25 of 30 goes to Math.min(count - 1, 25 + 8) = 29, the last entry. Another RIGHT there stays at 29. LEFT from 8 goes to Math.max(0, 8 - 8) = 0. From 0, RIGHT goes to 8, and firstVisible gives 8 - 8 + 1 = 1. So the window shifts by one row and the selection sits on the bottom row. That matches how down already scrolls. I keep the existing "selection stays on the last visible row" rule rather than snapping the window to page boundaries, because changing it would alter how up and down look too.

The page step uses Math.max(1, visibleRows()). On a screen shorter than 49 pixels the row count is zero or negative, and a step of zero would make left and right do nothing, or even move the wrong way. Paint keeps using the unclamped value, so what is drawn on such a screen does not change.

I place the new branches after the UP and DOWN branches. That way the soft keys and fire still take precedence exactly as now. getGameAction is already called per branch in this style, so I follow it rather than caching the action, which would be an unrelated restructuring. On most handsets the keypad 4 and 6 keys map to LEFT and RIGHT, so players with only a keypad get paging too.

For the marks I considered drawing arrows inside the list area at the right edge. But the selected row is filled with colour 10, and an arrow in that colour would vanish whenever it lands on the highlight. Another option is the gap between the last row and the soft-key bar. That gap can be zero pixels, and the soft-key bar is drawn by drawSoftKeys, whose layout I would rather not crowd. The title band is always 20 pixels tall and filled with colour 0. Its right end is empty unless the title is very long. So drawScrollMarks draws in colour 10 at x = width - 8. The upward triangle spans y 3 to 8 and the downward one spans y 11 to 16, stacked so each can appear alone and both fit in the band. The method sets the colour itself, because the row loop leaves the Graphics colour at whatever it last set. It returns early when neither mark is needed, so short lists look exactly as today.

The conditions are first > 0 for the upward mark and first + visibleRows < count for the downward one. On the 160-pixel screen with thirty entries and selection 0, first is 0 and 0 + 8 < 30, so only the downward mark shows. With selection 8, first is 1 and both show. With selection 29, first is 22 and 22 + 8 = 30 is not below 30, so only the upward mark shows. With five entries nothing is drawn at all, which is the current look.

I call drawScrollMarks after the row loop and before setSoftKeys and drawSoftKeys. The soft keys are still painted last and keep whatever they overlap. fillTriangle belongs to the MIDP 2.0 Graphics class this file already draws with, and the page already relies on MIDP 2.0 for platformRequest, so no new import or dependency is needed.

The class comment and the keyPressed comment both describe the keys. The class comment says up and down move the selection, and it has to mention paging and the marks, or it becomes incomplete. The keyPressed comment explains the soft-key codes, so I add a sentence for left and right there. Nothing else in the file's public surface changes. The constructor used from GameCanvas, load, setFonts, open and the Overlay methods all keep their signatures and behaviour.

An empty list is not a new concern. Up and down already take a modulo by count, so the page is evidently only opened when isAvailable holds. The new branches live under the same assumption, and count - 1 is never negative there.

A test should pin down these cases, all with a canvas 160 pixels high and thirty loaded entries. RIGHT from 0 selects 8, and RIGHT from 25 selects 29 and stays there on a second press. LEFT from 3 selects 0, and fire and the soft keys behave as before. For the marks, the downward one alone shows at selection 0, both show at selection 8, and neither shows with five entries. One more check is that the first drawn row index matches what the inline expression produced, which shows that the visible window did not shift.

@@ -9,8 +9,9 @@
 
 /**
  * The more-games page: a list of links read from the resource /moregames, one "label|url" line
- * per entry. Up and down move the selection, fire or the left soft key opens the chosen link
- * through the platform, and the right soft key or back closes the page.
+ * per entry. Up and down move the selection, left and right jump a screenful at a time, fire or
+ * the left soft key opens the chosen link through the platform, and the right soft key or back
+ * closes the page. Marks in the title band show when entries lie above or below the screen.
  */
 final class MoreGamesScreen implements Overlay {
 
@@ -95,16 +96,37 @@
     public final void tick() {
     }
 
+    /**
+     * Rows are 14 pixels below a 20-pixel title, and the list has to stay above the 15-pixel
+     * soft-key bar.
+     */
+    private int visibleRows() {
+        return (height - 20 - 15) / 14;
+    }
+
+    /**
+     * The first row shown, chosen so the selection stays on screen.
+     */
+    private int firstVisible(int visibleRows) {
+        return selected < visibleRows ? 0 : selected - visibleRows + 1;
+    }
+
+    /**
+     * How far left and right move the selection: one screenful, but at least one row.
+     */
+    private int pageStep() {
+        return Math.max(1, visibleRows());
+    }
+
     public final void paint(Graphics g) {
         canvas.getUiAtlas().setColor(g, 0);
         g.fillRect(0, 0, width, height);
         MenuModel.selectFont(fonts[0]);
         MenuModel.drawTextBlock(MenuModel.loadTextById(27, null), width >> 1, 4, 17);
         MenuModel.selectFont(fonts[1]);
-        // Rows are 14 pixels below a 20-pixel title, and the list scrolls so the selection stays
-        // above the 15-pixel soft-key bar.
-        int visibleRows = (height - 20 - 15) / 14;
-        int first = selected < visibleRows ? 0 : selected - visibleRows + 1;
+        // The list scrolls so the selection stays above the soft-key bar.
+        int visibleRows = visibleRows();
+        int first = firstVisible(visibleRows);
         int y = 20;
         for(int i = first; i < count && i < first + visibleRows; i++) {
             if(i == selected) {
@@ -114,14 +136,37 @@
             MenuModel.drawTextBlock(labels[i], width >> 1, y + 2, 17);
             y += 14;
         }
+        drawScrollMarks(g, first, visibleRows);
         canvas.setSoftKeys(4, 16);
         canvas.drawSoftKeys(g, true);
     }
 
     /**
+     * Marks at the right end of the title band show that entries lie above or below the rows
+     * on screen: an upward triangle when the list is scrolled down, a downward one when more
+     * entries follow.
+     */
+    private void drawScrollMarks(Graphics g, int first, int visibleRows) {
+        boolean above = first > 0;
+        boolean below = first + visibleRows < count;
+        if(!above && !below) {
+            return;
+        }
+        canvas.getUiAtlas().setColor(g, 10);
+        int x = width - 8;
+        if(above) {
+            g.fillTriangle(x, 3, x - 4, 8, x + 4, 8);
+        }
+        if(below) {
+            g.fillTriangle(x - 4, 11, x + 4, 11, x, 16);
+        }
+    }
+
+    /**
      * The left soft key (-6) selects and the right soft key (-7) or back (-11) closes, as the icons
      * drawn by drawSoftKeys show. A request the platform can only serve after the MIDlet exits
-     * ends the game, which saves first.
+     * ends the game, which saves first. Left and right move a screenful up or down and stop at
+     * the first and last entry instead of wrapping.
      */
     public final void keyPressed(int rawKeyCode) {
         if(rawKeyCode == -7 || rawKeyCode == -11) {
@@ -140,6 +185,12 @@
         } else
         if(canvas.getGameAction(rawKeyCode) == Canvas.DOWN) {
             selected = (selected + 1) % count;
+        } else
+        if(canvas.getGameAction(rawKeyCode) == Canvas.LEFT) {
+            selected = Math.max(0, selected - pageStep());
+        } else
+        if(canvas.getGameAction(rawKeyCode) == Canvas.RIGHT) {
+            selected = Math.min(count - 1, selected + pageStep());
         }
     }
 
